The gun loop in main mixes the mechanics of one use (start using, release after 20 ticks, find the new bullet in the world) with printing the report. One use should be a self-contained step. The loop should only play it and report, with unchanged output.

Today each pass of the loop in main does everything itself. It records world.entities.size(), calls func_77659_a on the item for the main hand and takes the result. It then calls func_77615_a with the use duration minus 20, and checks whether the entity list grew to pick out the bullet at the recorded index. Only after these four lines and their two comments does the loop reach the line it exists for: printing the shot's damage, knockback and pickup, the bullets left and the gun damage. The variable shots is only a bookkeeping index, and its name suggests a count of shots fired, which is misleading.

I want one use of the gun to be a single private static step that takes the item, world and player and returns the bullet or null. The loop body then shrinks to calling that step and printing. I prefer returning the bullet over moving the println into the helper. The report reads ammo and gun, which belong to main's setup, and keeping the printing in the loop keeps the helper's job narrow. I could move the whole loop out instead, but then the helper would need the use count, the stacks and the output. That is no simpler than what is there now.

The behaviour must not change. The helper calls the same methods in the same order with the same arguments: Hand.MAIN_HAND, and func_77626_a(held) - 20 as timeLeft. The bullet is still found by comparing the entity count before and after, at the index recorded before the use. That relies on entities only being appended, and that comment moves with the code. I rename shots to before, since inside the helper it is just the size before the use. The 20-tick comment moves too, and the helper gets a short doc comment saying what it returns.

Take the arguments "res 3 2". uses is 2, so the loop calls the helper twice. If a use appends an entity, that entity comes back and the line shows its damage, knockback and field_70251_a, exactly as before. If no entity appears, for example once the bullets run out, null comes back and the line says "nothing shot". The output is line for line what the present loop prints. The test that calls load() is unaffected.

@@ -75,15 +75,23 @@
 		player.field_71071_by.field_70462_a.set(0, gun);
 		player.field_71071_by.field_70462_a.set(1, ammo);
 		for (int use = 1; use <= uses; use++) {
-			// Entities are only appended, so a new entity at this index is this use's bullet.
-			int shots = world.entities.size();
-			ItemStack held = item.func_77659_a(world, player, Hand.MAIN_HAND).getResult();
-			// Releases with timeLeft 20 below the use duration, as if held for 20 ticks.
-			item.func_77615_a(held, world, player, item.func_77626_a(held) - 20);
-			AbstractArrowEntity bullet = world.entities.size() == shots ? null : (AbstractArrowEntity) world.entities.get(shots);
+			AbstractArrowEntity bullet = shoot(item, world, player);
 			System.out.println("use " + use + ": " + (bullet == null ? "nothing shot" : "shot damage " + bullet.damage + ", knockback " + bullet.knockback
 					+ ", pickup " + bullet.field_70251_a) + "; bullets left " + ammo.count + ", gun damage " + gun.damage);
 		}
+	}
+
+	/**
+	 * Plays one use of the gun in the main hand: starts using it, releases it as if held for 20
+	 * ticks and returns the bullet this use added to the world, or null if nothing was shot.
+	 */
+	private static AbstractArrowEntity shoot(Item item, World world, ServerPlayerEntity player) {
+		// Entities are only appended, so a new entity at this index is this use's bullet.
+		int before = world.entities.size();
+		ItemStack held = item.func_77659_a(world, player, Hand.MAIN_HAND).getResult();
+		// Releases with timeLeft 20 below the use duration, as if held for 20 ticks.
+		item.func_77615_a(held, world, player, item.func_77626_a(held) - 20);
+		return world.entities.size() == before ? null : (AbstractArrowEntity) world.entities.get(before);
 	}
 
 	private static int count(String[] args, int index) {
